The update prompt can be lost for good. For "once per version" (mode 1) and "once per day" (mode 3), the service records that it has prompted before the dialog is even built. It then puts the dialog on screen as a system window. If the device refuses that window, for example because the app may not draw over other apps, the show call fails and nothing catches it. The marker is already saved, so that version or day is never prompted again.

The marker should be recorded only once the dialog is actually showing. A dialog that cannot be shown should stop the service cleanly and leave the prompt due for the next check.

Today handleUpdateInfo caches the raw data, parses it, and returns early through stopSelf when "update" is 0. Otherwise it reads "mode". If no dialog is showing yet, it checks the per-mode markers. For mode 1 it looks up a boolean under "checkUpdate" plus the current version name. For mode 3 it compares a stored "updateDateStr" with today's date in the pattern "yyyy年MM月dd日". When the marker says the prompt already happened, the service stops. When it does not, the same branch writes the marker straight away and only then builds the dialog, gives it the system window type, and calls show.

The order matters because of the last step. A service has no activity token, so the dialog is shown as a TYPE_PRIORITY_PHONE window. On newer Android versions that kind of window needs the permission to draw over other apps. Without it, the window manager refuses the window and show can throw a WindowManager.BadTokenException. The only handler in the method catches JSONException. The runtime exception therefore escapes handleUpdateInfo and handleResult, nothing calls stopSelf, and the process probably goes down with it.

The lasting damage is to the markers. Take data with "update" 1 and "mode" 1 on a device without the overlay permission. The boolean under "checkUpdate" plus the version name is set to true, and then show fails. On the next launch the activities start the service again with "flag" 0. The check finds the boolean already true and calls stopSelf, so this version never prompts, even after the permission is granted. Mode 3 behaves the same way for one day: today's date is stored first, the dialog never appears, and every later check that day finds a match and skips.

The existing comment says dismissing the dialog should count as having prompted, and I want to keep that. So the fix is not to record the marker when a button is tapped. It is to record it at the moment the dialog is known to be on screen, which is right after show returns. Dismissing, tapping either button, or losing the dialog in onDestroy then all still count, exactly as now. The only case that changes is the one where the user never saw anything.

That means splitting the current branch in two: a read-only question and a write that comes later. I move the lookups into a method that only answers whether the prompt is due. Mode 1 is due while the version boolean is false, mode 3 is due while the stored date differs from today, and every other mode is always due, as today. The writes move into a second method, called with the same mode after a successful show. The key construction and the date formatting are now needed in both places, so each gets a small helper. That keeps the read and the write from drifting apart. The key string and the date pattern stay exactly as they are, because saved preferences already hold values under them.

For the failure itself I use two layers. First, before building the dialog at all, I check whether the app may draw over other apps. On Android 6.0 and later that means asking Settings.canDrawOverlays; before that the permission is granted at install, so the check simply passes. If the answer is no, I log it in the file's usual Log.e("error", ...) form, call stopSelf and return. No marker is touched, so the next check asks again. This needs imports for Build and Settings, both from the platform SDK the file already builds against.

The second layer is a try around the window type, setupSystemWindow and show. It covers everything the up-front check cannot predict. That includes a window manager that rejects the type for another reason, and whatever the window setup helper may refuse. On a RuntimeException I print the trace as the file does elsewhere, clear updateDialog, call stopSelf and return before the marker call.

Clearing updateDialog matters for two reasons. The guard at the top only builds a new dialog when the field is null or not showing, and a failed show leaves it not showing, so the guard would pass either way. But a cleared field also keeps onDestroy from touching a half-set-up dialog.

I considered two alternatives. One is to keep writing the marker early and undo it in the catch. That would be more fragile: for mode 3 it would have to restore the previous date string rather than just remove a value, and the write would still happen before the outcome is known. The other is to catch only BadTokenException. That is too narrow, since the same call can fail with a SecurityException on some devices, and either way the result should be the same: stop quietly and leave the prompt due.

A subtle point is timing for mode 3. The date is now formatted once when deciding and again when recording after show. If a check straddles midnight, the stored date is the day the dialog actually appeared. That is arguably more correct than storing the day the check started. For mode 1 the version name cannot change within a running process, so the key is the same at both points.

The "update" 0 path, the "already showing" path, the button labels, the content text with its literal backslash-n replacement, the CLOSE_RECVER broadcast in mode 4 and the stopSelf calls in both buttons all stay as they are. So do the cached "update_version_info" write and the request itself. Mode 4 is always due, so it is affected only by the new show guard. A forced update that cannot be displayed now just stops the service instead of crashing it. It does not send the close broadcast, because the user was never asked. The comments inside the branch that describe the marker being written before the dialog become false, so I rewrite them, and the header comment gets a sentence on the new stop path and on when markers are recorded.

For example, take data with "update" 1 and "mode" 3, where the stored date is yesterday and the overlay permission is granted. Today the stored date is replaced with today's, the dialog shows, and a second check later the same day skips. With the new code the due check passes, the permission check passes, show succeeds, and only then is today's date stored. A second check that day finds a match and stops, so the visible behavior is identical. Now take the same data without the permission. Today, today's date is stored and show throws. With the new code the service logs and stops, and "updateDateStr" still holds yesterday.

A test should pin down a few things. Mode 1 with an unset version boolean leaves it unset when showing is refused, and sets it to true when the dialog shows. Mode 3 leaves "updateDateStr" unchanged on a refused show. A refused show ends with stopSelf and a null updateDialog. Mode 2 or any unlisted mode keeps prompting every time, and mode 4 still turns the cancel label into "退出".

@@ -3,15 +3,18 @@
  * upgrade dialog over other windows. onStartCommand reads the "flag" extra, and flag 0 posts
  * device parameters to the update-check endpoint. handleResult passes the response's "data" object
  * to handleUpdateInfo. That method caches the data, then uses the "update" and "mode" fields to
- * decide whether to prompt. Paths that decline to prompt call stopSelf, both dialog buttons stop
- * the service after dismissing, and onDestroy dismisses a dialog still showing.
+ * decide whether to prompt. Paths that decline to prompt call stopSelf, as does a dialog that cannot
+ * be put on screen; the once-only markers are recorded only after the dialog is showing. Both
+ * dialog buttons stop the service after dismissing, and onDestroy dismisses a dialog still showing.
  */
 package com.galravo.enjoystudy.service;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +118,48 @@
 		}
 
 	}
+
+    /**
+     * Reads the once-only markers without changing them. Mode 1 is due until the current app
+     * version has been prompted, mode 3 until today has been prompted, and every other mode is
+     * always due.
+     */
+    private boolean isPromptDue(int mode) {
+        if (mode == 1) {
+            //并且不重复检查
+            boolean isChecked = PrefsUtils.getNickBoolean(MyApplication.getInstance(), getVersionPromptKey());
+            return !isChecked;
+        } else if (mode == 3) { // 每天首次进入提示升级
+            //获取本地更新时间
+            String updateDateStr = PrefsUtils.getCircleStringOrEmpty(MyApplication.getInstance(), "updateDateStr");
+            // Compares the stored date with today's date in the same pattern.
+            return !updateDateStr.equals(getTodayString());
+        }
+        return true;
+    }
+
+    /**
+     * Records that the prompt for this mode has been shown. It is called only once the dialog is
+     * on screen, so a dialog that never appears leaves the prompt due.
+     */
+    private void markPrompted(int mode) {
+        if (mode == 1) {
+            //不再提醒
+            PrefsUtils.putNickBoolean(MyApplication.getInstance(), getVersionPromptKey(), true);
+        } else if (mode == 3) {
+            //不再提醒
+            PrefsUtils.putCircleString(MyApplication.getInstance(), "updateDateStr", getTodayString());
+        }
+    }
+
+    // The key ends with the current version name, so a new version prompts again.
+    private String getVersionPromptKey() {
+        return "checkUpdate" + AppUtils.getVersionName(this);
+    }
+
+    private String getTodayString() {
+        return DateUtils.getCurrentTime("yyyy年MM月dd日");
+    }
 
     private AlertDialog updateDialog;
     protected void handleUpdateInfo(String data) {
@@ -143,32 +188,18 @@
                     }else {
                         msgBtnCancelString = "取消";
                     }
-                    // The once-only marker is written before the dialog is shown, so dismissing
-                    // still counts as having prompted. The key ends with the current version name,
-                    // so a new version prompts again.
-                    if (mode == 1) {
-                        //并且不重复检查
-                        boolean isChecked = PrefsUtils.getNickBoolean(MyApplication.getInstance(), "checkUpdate" + AppUtils.getVersionName(this));
-                        if (isChecked) {
-                            stopSelf();
-                            return;
-                        } else {
-                            //不再提醒
-                            PrefsUtils.putNickBoolean(MyApplication.getInstance(), "checkUpdate" + AppUtils.getVersionName(this),true);
-                        }
-                    } else if (mode == 3) { // 每天首次进入提示升级
-                        //获取本地更新时间
-                        String updateDateStr = PrefsUtils.getCircleStringOrEmpty(MyApplication.getInstance(), "updateDateStr");
-                        // Compares the stored date with today's date in the same pattern. On a
-                        // match the prompt is skipped; otherwise today's date is stored before the
-                        // dialog is shown.
-                        if (updateDateStr.equals(DateUtils.getCurrentTime("yyyy年MM月dd日"))) {
-                            stopSelf();
-                            return;
-                        } else {
-                            //不再提醒
-                            PrefsUtils.putCircleString(MyApplication.getInstance(), "updateDateStr", DateUtils.getCurrentTime("yyyy年MM月dd日"));
-                        }
+                    // Only the stored markers are read here. They are written after the dialog is
+                    // actually on screen, so a prompt that never appears stays due.
+                    if (!isPromptDue(mode)) {
+                        stopSelf();
+                        return;
+                    }
+                    // Without the permission to draw over other apps the system window cannot be
+                    // added, so the prompt is skipped for now and asked again on the next check.
+                    if (!canShowSystemWindow()) {
+                        Log.e("error", "HttpRequestService handleUpdateInfo():cannot draw over other apps");
+                        stopSelf();
+                        return;
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,16 +263,38 @@
                     updateDialog.setView(view, 0, 0, 0, 0);
                     updateDialog.setInverseBackgroundForced(false);
                     // A service has no activity window to attach to, so the dialog is given a
-                    // system window type before it is shown.
-                    updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
-                    AppUtils.setupSystemWindow(updateDialog.getWindow());
-                    updateDialog.show();
+                    // system window type before it is shown. The window manager may still refuse
+                    // it, and then the service stops without recording the prompt.
+                    try {
+                        updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+                        AppUtils.setupSystemWindow(updateDialog.getWindow());
+                        updateDialog.show();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        updateDialog = null;
+                        stopSelf();
+                        return;
+                    }
+                    // The dialog is on screen now, so dismissing it still counts as having
+                    // prompted.
+                    markPrompted(mode);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             stopSelf();
         }
+    }
+
+    /**
+     * The system window needs the permission to draw over other apps from Android 6.0 on; before
+     * that it is granted at install time.
+     */
+    private boolean canShowSystemWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
 	@Override
